The home screen's tab bar has no memory of where the user is. Any recreation of the screen, such as a rotation, throws away the open tab and its detail pages and jumps back to the first tab. No tab is ever shown as selected. Tapping the current tab builds a fresh copy of it. Back from the root of any other tab leaves the screen at once. The tab bar should keep and show the current tab across recreation, and tapping the current tab should bring it back to its first page. Back should lead to the first tab before it leaves.

At the moment `onCreate` always ends in `onLoginState()`. When `isLoops` is 1, that method passes the view of `main_tab_id1` to `onClick`. `onClick` has no case for that id, so it falls to the default branch, pops the whole back stack and replaces the frame with a new `MessageFragment`. This happens even when `onCreate` runs with a `savedInstanceState`. By then `super.onCreate` has already put the fragment manager back, with whatever tab fragment and detail pages were there. On a rotation the restored state is therefore discarded right away.

The activity also keeps no record of which tab is current. `onClick` works only from the id of the clicked view and forgets it once the transaction is committed. Because of that, a second tap on the tab that is already shown cannot be recognised, and the code builds another instance of the same fragment. Nothing marks the chosen tab view either, so the bar cannot reflect the selection even if the layout has selectors for it.

The first thing I need is a field for the current tab id, with 0 meaning no tab has been shown yet. It goes into the saved instance state under a key of its own, and it is read back in `onCreate` before `onLoginState()` runs. The key belongs to the activity's saved state, not to the "user" preferences, so no stored login data changes.

`onLoginState` then needs to tell a restored frame from an empty one. When the user is logged in, a tab id is known and `findFragmentById(R.id.Main_frameLayout_id)` returns a fragment, the frame already holds the right page. In that case it only marks the tab. Otherwise it opens the first tab as before. Checking for the fragment and not only the id protects against an id that comes back while the frame is empty. In that case the first tab is built, which is today's outcome.

`onNewIntent` runs the same check, and its current result is that a new intent always lands on a freshly built first tab. I keep that result by setting the current id to 0 before calling `onLoginState()`. The id check then fails and the first tab is rebuilt as it is today. The doc comment gets a sentence saying so. I could have passed a flag into `onLoginState`, but it is public and callers elsewhere may use it without arguments, so I leave its signature alone.

The tab switching itself moves out of `onClick` into a private `showTab(int)`. `onClick` keeps the two login cases with their early returns and sends every other id to `showTab`. `onLoginState` and the new Back handling can then open a tab by id instead of passing a view around. The mapping from ids to fragments stays the same. The default branch still yields `MessageFragment`, and there it also sets the tab id to `main_tab_id1`, so the remembered id always names a real tab. The comment on `mTabIds` that points to the default branch in `onClick` must now point to `showTab`.

At the start of `showTab`, a tab id equal to the current one with a fragment in the frame counts as a reselection. In that case only `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` runs. Detail pages pushed by `StudentFragment` or `MessageRecordFragment` are dropped, and the tab's own fragment survives with its loaded data. The alternative the code suggests, rebuilding the fragment on every tap, is exactly the churn I want to avoid. To keep these calls short I import `android.support.v4.app.FragmentManager` and hold the manager in a local, in place of the fully qualified constant in the old line.

After a real switch, `showTab` pops the back stack and replaces the frame in the same order as today. The existing comment about popping everything still holds, so it stays. Then it stores the id and calls `markSelectedTab`, which walks `mTabIds` and calls `setSelected(id == tabId)` on each tab view. `setSelected` is plain `View` API and does nothing visible unless the layout uses selected-state drawables or colours. Layouts without them are unaffected, and layouts with them start working.

For Back, I override `onBackPressed`. When the tab bar is visible, a tab other than the first is current and the back stack is empty, it opens the first tab and consumes the press. In every other case it calls `super.onBackPressed()`. That covers a pending detail page, which the framework pops as today. It covers the first tab, where the screen is left as today. And it covers the login panel, where `mTab` is gone. The back stack check matters: without it, a detail page on tab 4 would be thrown away in one jump to tab 1 instead of just being popped.

Example one is a rotation on tab 5. Today `onCreate` restores `ClubFragment`, then `onLoginState` calls `onClick` with `main_tab_id1`, which pops and replaces it with a new `MessageFragment`, so the user ends up on tab 1. With the new lines, `mCurrentTabId` comes back as `R.id.main_tab_id5`, `findFragmentById` finds the restored `ClubFragment`, and only `markSelectedTab(R.id.main_tab_id5)` runs. The user stays on the club tab and that tab view is selected.

Example two is tab 4 tapped, a detail page opened, and then tab 4 tapped again. Today the second tap pops the detail page and commits a new `StudentFragment` in place of the old one. With the new lines the second tap finds `tabId == mCurrentTabId` with a fragment present and only pops the back stack, so the same `StudentFragment` instance is shown again. Pressing Back after that, with the stack empty and tab 4 current, opens tab 1 instead of leaving the screen.

A few edge cases need checking. A login button press still returns before `showTab`, so the profile request never changes the selection. If a restored id is not in `mTabIds`, `markSelectedTab` simply selects nothing. `onSaveInstanceState` writes 0 while the login panel is shown, and a later restore then behaves like a fresh start. The test that builds the activity with Robolectric's `setup()` still gets a decor view. With `isLoops` unset, the login panel shows and no tab is touched, as it does today.

Tests should pin down several things. Recreating the activity with `isLoops` set to 1 after selecting tab 5 should keep a `ClubFragment` in `R.id.Main_frameLayout_id`, with only the `main_tab_id5` view reporting `isSelected()`. A second click on the current tab should leave the same fragment instance in the frame with an empty back stack. Back on a non-first tab with an empty stack should show `MessageFragment` without finishing the activity. A new intent should still end on a new `MessageFragment` with tab 1 selected.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +37,17 @@
     SharedPreferences.Editor editor;
     UMShareAPI mShareAPI;
     /**
-     * The first id has no case of its own in onClick; it falls to the default branch and shows
+     * The first id has no case of its own in showTab; it falls to the default branch and shows
      * MessageFragment.
      */
     int[] mTabIds = {R.id.main_tab_id1, R.id.main_tab_id2, R.id.main_tab_id3,
             R.id.main_tab_id4, R.id.main_tab_id5, R.id.main_tab_id6};
+    /**
+     * Id of the tab whose fragment fills the main frame, or 0 while no tab has been shown. It is
+     * kept in the saved state so a recreated activity marks the same tab again.
+     */
+    int mCurrentTabId;
+    private static final String KEY_CURRENT_TAB = "currentTabId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,29 @@
         for (int id : mTabIds) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the frame's fragment and its back stack,
+            // so only the selection is restored; onLoginState then leaves that tab in place.
+            mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         onLoginState();
     }
 
     /**
      * Runs the same login check as onCreate when an existing instance is handed a new intent.
+     * The selection is forgotten first, so a new intent always opens the first tab afresh.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mCurrentTabId = 0;
         onLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
     }
 
     //未登录先选择QQ或微信登录
@@ -79,15 +99,19 @@
         mLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         mTab.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         if (isLogin) {
-            // Selects the first tab by passing its view to onClick, where it lands in the default
-            // branch.
-            onClick(findViewById(R.id.main_tab_id1));
+            if (mCurrentTabId != 0 && getSupportFragmentManager().findFragmentById(R.id.Main_frameLayout_id) != null) {
+                // The frame already holds the tab restored with the activity; only its mark is
+                // put back.
+                markSelectedTab(mCurrentTabId);
+            } else {
+                // Opens the first tab, which lands in the default branch of showTab.
+                showTab(R.id.main_tab_id1);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
         switch (v.getId()) {
             case R.id.main_qq_id:
                 // The login buttons return early, so the current fragment stays in place while the
@@ -97,6 +121,25 @@
             case R.id.main_wx_id:
                 mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 return;
+            default:
+                showTab(v.getId());
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab into the main frame and marks that tab as selected.
+     * Choosing the tab that is already shown only returns it to its first page.
+     */
+    private void showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (tabId == mCurrentTabId && manager.findFragmentById(R.id.Main_frameLayout_id) != null) {
+            // The tab's own fragment stays, so its loaded data survives; only the detail pages
+            // pushed on top of it are dropped.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        Fragment fragment;
+        switch (tabId) {
             case R.id.main_tab_id2:
                 fragment = new StudentMessageFragment();
                 break;
@@ -114,12 +157,41 @@
                 break;
             default:
                 fragment = new MessageFragment();
+                // Any other id counts as the first tab, whose fragment this is.
+                tabId = R.id.main_tab_id1;
         }
         // Pops every back-stack entry, including detail pages pushed by StudentFragment or
         // MessageRecordFragment, so Back after a tab switch does not lead into another tab's
         // pages.
-        getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.Main_frameLayout_id, fragment).commit();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.Main_frameLayout_id, fragment).commit();
+        mCurrentTabId = tabId;
+        markSelectedTab(tabId);
+    }
+
+    /**
+     * Sets the selected state on the chosen tab view and clears it on the others, so a selector
+     * background or text colour in the tab bar can show where the user is.
+     */
+    private void markSelectedTab(int tabId) {
+        for (int id : mTabIds) {
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
+
+    /**
+     * Back from the root page of any tab other than the first goes to the first tab; Back from
+     * there, from a detail page or from the login panel behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTab.getVisibility() == View.VISIBLE && mCurrentTabId != 0
+                && mCurrentTabId != R.id.main_tab_id1
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(R.id.main_tab_id1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     UMAuthListener authListener = new UMAuthListener() {
